The size rule in openChannel is hard to read. The 64 MiB threshold is an unnamed literal with a loose inline comment. The method's doc gives only two examples and never states the boundary or the ChannelReadException fallback. Document the rule precisely and give the threshold a descriptive name.

openChannel first sends files whose length is zero or less to FileDataSource. Otherwise it compares fileChannel.size() against the expression 64 * 1024 * 1024L. The only description of that number is a one-line comment above the return, "Channels up to 64 MiB use the small-channel reader". The method's Javadoc avoids the threshold entirely. It says only that a 10 MiB file gets SmallChannelReader and a 100 MiB file gets LargeChannelReader. A reader of the doc cannot tell where the cut lies, or which side a file of exactly 64 MiB falls on. The doc also says nothing about the FileDataSource fallback in the catch block, although a caller would want to know about it.

I want the threshold to have a name that says what it means: the largest channel size, in bytes, that still goes to the small reader. It will be a private static final long holding the same expression, with its own short doc comment. Keeping it private changes nothing for other classes. I am not moving the number into configuration or a constructor. That would be a real behaviour change and is not what is wanted. The aim is only that the rule reads clearly where it is used.

The Javadoc then states the rule in full. Channels of at most the limit, including exactly 64 MiB because the comparison is <=, get SmallChannelReader. Larger channels get LargeChannelReader. The two existing examples stay as illustrations. It also says that a ChannelReadException from creating the reader falls back to FileDataSource. The inline comment above the return becomes redundant once the constant is named and documented, so it goes. The comment in the catch block stays accurate.

Behaviour is identical, since the constant evaluates to the same 67108864 bytes as the literal. A 10 MiB channel (10485760 bytes) yields ChannelDataSource over SmallChannelReader before and after. A channel of exactly 67108864 bytes also goes to SmallChannelReader in both cases. A 100 MiB channel goes to LargeChannelReader in both cases. A test should pin these sizes, especially 67108864 against 67108865, so that a later change to the comparison is caught.

@@ -44,6 +44,12 @@
         BitmapListener,
         EventListener {
     /**
+     * Largest channel size, in bytes, that openChannel hands to SmallChannelReader. Anything
+     * larger goes to LargeChannelReader.
+     */
+    private static final long SMALL_CHANNEL_LIMIT_BYTES = 64 * 1024 * 1024L;
+
+    /**
      * The path is one segment from (x1, y1) to (x2, y2).
      */
     public static Path createLine(float x1, float y1, float x2, float y2) {
@@ -77,15 +83,16 @@
 
     /**
      * Files of length zero or less go straight to FileDataSource. Otherwise the channel size picks
-     * the reader: a 10 MiB file gets SmallChannelReader and a 100 MiB file gets
-     * LargeChannelReader.
+     * the reader: channels of at most SMALL_CHANNEL_LIMIT_BYTES (64 MiB), including one of exactly
+     * 64 MiB, get SmallChannelReader, and larger ones get LargeChannelReader. A 10 MiB file
+     * therefore gets SmallChannelReader and a 100 MiB file gets LargeChannelReader. If creating
+     * the reader fails with ChannelReadException, the file is read through FileDataSource instead.
      */
     public DataSource openChannel(RandomAccessFile file) throws IOException {
         if (file.length() <= 0) return new FileDataSource(file);
         try {
             FileChannel fileChannel = file.getChannel();
-            // Channels up to 64 MiB use the small-channel reader.
-            return fileChannel.size() <= 64 * 1024 * 1024L
+            return fileChannel.size() <= SMALL_CHANNEL_LIMIT_BYTES
                     ? new ChannelDataSource(new SmallChannelReader(fileChannel))
                     : new ChannelDataSource(new LargeChannelReader(fileChannel));
         } catch (ChannelReadException th) {
